The finished-orders list can only be reloaded from page 1 after another screen returns a result. Pulling down does nothing. Once the last page arrives, pulling is switched off entirely, so the user cannot get fresh data without leaving the screen. Pulling down from the top should reload the list from the first page and replace the rows, and it should keep working after the last page. A page reply that arrives after a reload has started must not be mixed into the new rows. A reply without data should stop the spinner rather than blank a list that is already showing.

Today the fragment keeps a `page` counter and an `isNeedRefresh` flag. `requestData` posts `curpage` with the current page. On success, `setUIData` either appends the rows to `datasList` or clears it first when `isNeedRefresh` is set. Only `onActivityResult` with request code 1200 and `RESULT_OK` ever sets `page = 1` and `isNeedRefresh = true`. `onRefresh` always calls `requestData(false)`, so every pull counts as "next page". After a reload, `setUIData` forces the mode to `PULL_FROM_END`. When the server reports no more pages, `onSuccess` sets `Mode.DISABLED`.

That last part is what makes the screen a dead end. Take page 1 answered with hasmore "1" and page_total "2": `page` becomes 2. The next pull gets page 2 with the same total, `2 < 2` is false, and the mode becomes `DISABLED`. From then on no gesture works at all. Orders that finish while the user is on this screen never show up until something sends the 1200 result or the fragment is rebuilt.

The gesture already comes into `onRefresh` with the `PullToRefreshBase` that fired it. The pull library reports which end was pulled through `getCurrentMode()`, which is `PULL_FROM_START` for a pull-down. So `onRefresh` can branch: a pull-down resets and reloads, anything else stays the next-page request it is now. I pull the reset into one small private method that sets `page` to 1, sets `isNeedRefresh`, and calls `requestData`. The 1200 result path then calls the same method with `true`, so it still shows the progress bar and hides the list as it does now. The pull-down calls it with `false`, so the rows stay visible under the spinner.

The modes have to follow the paging state instead of being pinned in two places. After every success the hasmore check already decides whether there is a next page. I let that one spot set the mode. When there is more, it sets `Mode.BOTH` and advances `page`. Otherwise it sets `Mode.PULL_FROM_START` instead of `DISABLED`, so pull-down survives the last page. That makes the `setMode(PULL_FROM_END)` in `setUIData`'s reload branch redundant. `onSuccess` now sets the mode right after `setUIData` returns, and that line would only be overwritten, so it goes along with its comment. With the same example, page 1 now ends with `page` at 2 and `BOTH`, and page 2 ends with `PULL_FROM_START`. A pull-down then sends `curpage` "1", replaces `datasList` with the page 1 rows, moves `page` to 2 and restores `BOTH`.

Before the first reply arrives, the list probably still has whatever mode the base fragment gives it, most likely pull-up only. So pull-down becomes available only once the first response has been handled. The list is hidden during a first load anyway, so that is acceptable and needs no change in the base class.

Once reloads can happen while a page request is running, the order in which replies come back matters. Consider a pull-up waiting for page 3 when the 1200 result starts a reload. With the present lines, if the page 3 reply lands first, `isNeedRefresh` is already true. `datasList` is replaced with the page 3 rows, `page` goes from 1 to 2, and then the page 1 reply appends its rows after them. The screen shows pages 3 and 1, and the counter is off. Only the latest request should be allowed to touch the list.

I give each request a number from an incrementing `requestSerial` field, captured as a final local before the post. Both `onError` and `onSuccess` return at once when their number is no longer the latest. For the example above, the page 3 request holds an older number than the reload, so its reply is dropped whatever its timing. The reload's reply replaces the rows as intended.

Dropping a stale reply skips its `onRefreshComplete` and progress-bar handling. That is fine, because a newer request has been started and its callback does that work.

I considered simply ignoring pull-down while a request is in flight. The pull library probably already refuses a second gesture while one refresh is running, so the gesture paths cannot overlap each other anyway. The real overlap comes from the activity result arriving during a pull, and that cannot be refused, because the user just changed an order and expects to see it. Numbering the requests lets the reload win cleanly without adding any blocking state.

The null-`datas` branch of `onSuccess` also needs attention now. Today it hides the progress bar and the list and never calls `onRefreshComplete`. For a first load that hiding is what happens elsewhere too. For a pull-down it would throw away rows the user is looking at and leave no list to pull again, and for a pull-up it leaves the footer spinner running. I change that branch to always call `listview.onRefreshComplete()` and to hide the list only when `isFirstReq` is true, which matches how `onError` already treats the two cases. This does change what a pull-up sees when the server answers with no data: the existing rows stay instead of vanishing. I name that in the task because it is visible.

Failure during a pull-down reload needs thought too. `onError` leaves `page` at 1 and `isNeedRefresh` true, because the reload method already set them before the request. If the mode still allows pull-up, the next pull-up therefore asks for page 1 and replaces the rows, not appending a duplicate page. A further pull-down simply repeats the reload. Nothing is lost either way. The list keeps showing the old rows until a reload succeeds.

The comments need to follow. The header comment says pull-up is "turned off" when there is no more and names only the 1200 result as a way to reset. I rewrite it to describe both pull directions, the pull-down reload, and that only the latest reply is applied. The example comment in `onSuccess` says the second success "disables pulling". It now leaves only pull-down, so I reword it with the same numbers. The `onRefresh` comment gains the pull-down case. The comment on `isNeedRefresh` still holds, since the flag is still consumed by the first successful `setUIData` after a reload.

For callers nothing changes in shape. `new BusinessGoodsOrderFinishedFragment()` and `newInstance(true)` still build the same fragment, no public or protected names change, and `requestData` keeps its signature for the base fragment. The service URL, `order_state` "40" and the `curpage` value for each page are untouched, so the server sees the same requests.

A test should pin down three things. The first is the mode sequence for hasmore "1" with page_total "2": `BOTH` after page 1, `PULL_FROM_START` after page 2. The second is that a pull-down, meaning `onRefresh` with a view reporting `PULL_FROM_START`, sends `curpage` "1" and replaces `datasList` rather than extending it. The third is that a reply to an older request, delivered after a reload was started, leaves `datasList` and `page` unchanged. A null-`datas` reply to a non-first request should also leave the list visible and the rows intact.

@@ -1,9 +1,10 @@
 /*
  * Loads orders with order_state "40" into a paged pull-to-refresh list built by the base fragment.
  * requestData sends the current page; on success setUIData appends the rows, or replaces them
- * after a reload, in datasList, which the adapter reads directly. page then advances, or pull-up
- * is turned off when the server reports no more. An activity result with code 1200 and RESULT_OK
- * sets page back to 1 and marks the next response to replace the list.
+ * after a reload, in datasList, which the adapter reads directly. page then advances and both
+ * pull directions stay on, or only pull-down stays on when the server reports no more. Pulling
+ * down, or an activity result with code 1200 and RESULT_OK, reloads: page goes back to 1 and the
+ * next response replaces the list. Only the reply to the latest request is applied.
  */
 package com.dorrizo.fenvavex.activity.business.order.fragment;
 
@@ -45,6 +46,11 @@
      * The adapter keeps this reference, so any change here reaches the list after notify.
      */
     private ArrayList<BusinessOrderListObj> datasList = new ArrayList<>();
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped, so a page request
+     * still in flight cannot land after a reload has started.
+     */
+    private int requestSerial = 0;
 
     public BusinessGoodsOrderFinishedFragment() {
     }
@@ -75,6 +81,8 @@
             ll_progress_bar.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }
+        // Every callback below checks this number before touching the list.
+        final int serial = ++requestSerial;
         BusinessOrderListReqBody reqBody = new BusinessOrderListReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
         reqBody.curpage =  String.valueOf(page);
@@ -88,6 +96,9 @@
 
             @Override
             public void onError(Request request, String errStr,Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ll_progress_bar.setVisibility(View.GONE);
                 // Stops the pull spinner even on failure; the same page is requested again next
                 // time.
@@ -99,7 +110,11 @@
 
             @Override
             public void onSuccess(BusinessOrderListResBody response) {
-                // A null datas hides the list and the progress bar, and no rows are added.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null datas adds no rows; it hides the list only on a first load, so a pull
+                // keeps the rows already shown.
                 if (response.datas != null) {
                     setUIData(response.datas.order_list);
                     listview.onRefreshComplete();
@@ -109,15 +124,20 @@
                     }
                 } else {
                     ll_progress_bar.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                }
-
-                // Example: page 1, hasmore "1", page_total "2" gives page 2; the next success
-                // finds 2 < 2 false and disables pulling. hasmore other than "1" also disables it.
+                    listview.onRefreshComplete();
+                    if (isFirstReq) {
+                        listview.setVisibility(View.GONE);
+                    }
+                }
+
+                // Example: page 1, hasmore "1", page_total "2" gives page 2 and both directions; the
+                // next success finds 2 < 2 false and leaves only pull-down. hasmore other than "1"
+                // also leaves only pull-down, so the list can still be reloaded from the top.
                 if ("1".equals(response.hasmore) && page < StringConversionUtil.parseInt(response.page_total, 1)) {
                     page++;
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -135,9 +155,6 @@
             datasList.clear();
             datasList.addAll(list);
             isNeedRefresh = false;
-            // Turns pull-up back on after a reload, since the mode may be DISABLED from the last
-            // page.
-            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }else{
             datasList.addAll(list);
         }
@@ -156,8 +173,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pulling asks for the page already advanced to by the last success.
-        requestData(false);
+        // Pulling down starts over from page 1; pulling up asks for the page already advanced to
+        // by the last success.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reload(false);
+        } else {
+            requestData(false);
+        }
     }
 
     @Override
@@ -166,12 +188,19 @@
         if (requestCode == 1200) {
             if (resultCode == Activity.RESULT_OK) {
                 //重新获取数据
-                page = 1;
-                // Set before the request so that the reply replaces the rows instead of appending.
-                isNeedRefresh = true;
-                requestData(true);
-            }
-        }
+                reload(true);
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1. isNeedRefresh is set before the request so that the reply replaces
+     * the rows instead of appending; a first request hides the list behind the progress bar.
+     */
+    private void reload(boolean isFirstReq) {
+        page = 1;
+        isNeedRefresh = true;
+        requestData(isFirstReq);
     }
 
     private class OrderAdapter extends OrderListAdapter<BusinessOrderListObj> {
